The sight-singing detail screen forgets every player setting each time it opens. A student who slows a score down, zooms in, transposes it to fit their voice and turns on the metronome has to set all four again on the next visit, and again whenever the screen is recreated. The wanted behaviour is that each score remembers the tempo, zoom, transposition and metronome choice last picked for it, and comes back with them. A score nobody has adjusted should still open with today's defaults. This matters because practice means returning to the same piece over many sessions.

Today `initView` builds the controls entirely from defaults. The tempo bar takes its progress from `sheetMusicView.getTempo() - MIN_TEMPO`. The zoom bar is hard-set to progress `100 - MIN_ZOOM` with the label forced to 100, because the view's zoom is never read back. The transpose label and the metronome switch take whatever the view reports. Nothing the user changes in `initEvent` is written anywhere. When the activity finishes, or is recreated after a configuration change, a fresh `SheetMusicView` starts over and all four choices are gone.

The cause is simply that the screen has no memory: state lives only inside the view instance. The fix has to hold the four values somewhere that outlives the activity, keyed by the score, because the screen is opened with an `id` extra through `createIntent`, and settings for one piece should not bleed into another. That `id` is already used for the detail request and the visit count, so it is the natural key.

I choose `SharedPreferences`, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a dedicated file name and one key per value, each with the id appended. Two other options come up from the code itself. The first is `onSaveInstanceState`, which covers only recreation and not a later visit, so it misses the main case. The second is sending the values to the server next to `postAddSightVisitNo`, but that would invent an API the backend does not have. Preferences are local, need only one new import (`android.content.SharedPreferences`), and do not touch any server protocol.

Zoom needs special handling. The view offers `setZoom` but no getter, which is why the current code writes 100 straight into the label. To save zoom I have to track it myself, so I keep a `zoomPercent` field that starts at 100. The zoom listener sets it to `MIN_ZOOM + progress` and then passes it to both `setZoom` and `showZoom`. Tempo, transposition and the metronome can still be read back from the view when saving, the same way the labels already read them.

Restoring happens in `initView`, right after `findViewById` and before any control reads the view. A new `restoreSettings` pushes the saved tempo, transposition and metronome into the view with the setters the file already calls, and sets `zoomPercent` and the view's zoom from the saved percent. Then the existing lines run. The tempo bar takes `getTempo() - MIN_TEMPO` as before. The zoom bar now takes `zoomPercent - MIN_ZOOM` and the label shows `zoomPercent`. `showTranspose` and `ivBeatSwitch.setSelected(...)` pick up the restored values with no further change. The comment about zoom starting at 100 percent becomes false, so I rewrite it to say the bar and label follow the tracked percent.

Since the four values are always written together, I use one `contains` check on the tempo key to decide whether anything is saved. If not, `restoreSettings` returns without calling any setter. That keeps the untouched path identical to today: no `setZoom` call at start-up and no setter called with the view's own value. A score that has never been adjusted behaves exactly as it does now. The header comment gets one more sentence so it describes the new behaviour.

Saving goes in `onPause`, not in every listener. Seek bars fire `onProgressChanged` continuously while dragging, and writing on each step would be wasteful even with `apply()`. `onPause` runs before `onDestroy` and before a recreation, so a rotation saves first and the new instance's `initView` reads the values back.

I only want to write what the user actually chose. Otherwise merely opening a score would freeze the view's current default tempo into storage, and a later change to that default would never reach that score. A `settingsChanged` flag does this. The tempo and zoom listeners set it when `fromUser` is true. The transpose buttons and the metronome switch set it on every click, since those come only from taps. `saveSettings` returns early when the flag is clear, and clears it after writing, so a second pause with nothing new writes nothing.

The id may be null if something starts the activity without the extra. The visible caller goes through `createIntent`, but I guard anyway. With a null id both restore and save do nothing, so the screen falls back to today's behaviour rather than sharing one "null" slot among all scores.

Timing matters for the listeners. `setProgress` in `initView` is called before `initEvent` attaches them, which is why the current code calls `showTempo`/`showZoom` itself. That stays true, so restoring does not trigger the listeners and does not set `settingsChanged`. The restored tempo also does not go through the listener's `MIN_TEMPO + progress` path, which would round-trip to the same value anyway.

Saved tempo and zoom come from the bars when the user moved them, as `MIN_TEMPO + progress` and `MIN_ZOOM + progress`, so those values lie inside the bars' ranges and `setProgress` will not clamp them. Transposition has no limit in this screen, because each tap adds or subtracts one, so whatever integer was reached is stored and restored as is. One thing still has to be checked: whether `loadMusicXml`, which arrives later from the download callback, resets tempo or transposition from the score file. The existing code already sets the tempo through the bar before the load and relies on it sticking, so it probably does not, but it is worth confirming.

Example one: a user opens a score, drags tempo to progress 80 and zoom to progress 25, taps minus twice and turns the metronome on, then leaves. Today the next visit shows the view's default tempo, "缩放 100%", "移调 0" and whatever metronome state the view starts with. With the change, `onPause` stores tempo 120, zoom 75, transpose -2 and metronome true under that id. On reopen the tempo bar sits at progress 80 with "速度 120", the zoom bar at progress 25 with "缩放 75%", the view receives 0.75f, the label reads "移调 -2" and the switch is selected.

Example two: a different score that was never touched has no tempo key, so `restoreSettings` returns at once. The bars, labels and view behave exactly as today: progress 50 and "缩放 100%" for zoom, and the view's own defaults for the rest.

A test next to the existing flow in `SightSingTest`, which already reaches this activity, should open a score, change each control, leave and reopen with the same id, then assert the four labels and the switch. It should also open a second id and assert the defaults there, and check that opening and closing a score without touching anything leaves no saved entry for it.

@@ -4,13 +4,16 @@
  * MusicXML file by its url, hands the text to the view and records a visit. The tempo and zoom
  * seek bars, the transpose buttons, the metronome switch and the play and stop buttons each change
  * the view's state and then refresh the matching label from it. Seek bar progress is offset by
- * MIN_TEMPO and MIN_ZOOM, so progress 0 means the minimum value.
+ * MIN_TEMPO and MIN_ZOOM, so progress 0 means the minimum value. The tempo, zoom, transposition
+ * and metronome the user picks for a score are kept per id in shared preferences and restored
+ * the next time the same score opens.
  */
 package com.renvavik.yikao.ui.lesson;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,13 @@
     private static final int MIN_TEMPO = 40;
     /** 缩放的最小百分比，进度条从它开始 */
     private static final int MIN_ZOOM = 50;
+    /** 按曲谱保存播放设置的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "sing_detail_settings";
+    /** 各项设置的键前缀，后接曲谱id */
+    private static final String KEY_TEMPO = "tempo_";
+    private static final String KEY_ZOOM = "zoom_";
+    private static final String KEY_TRANSPOSE = "transpose_";
+    private static final String KEY_METRONOME = "metronome_";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -90,6 +100,15 @@
      * The score id from the intent, used for both the detail request and the visit count.
      */
     private String id;
+    /**
+     * The zoom in percent, kept here because the view's zoom is not read back. It starts at 100
+     * and follows the zoom bar.
+     */
+    private int zoomPercent = 100;
+    /**
+     * Set when the user changes a setting, so that onPause writes only what the user chose.
+     */
+    private boolean settingsChanged;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, SingDetailActivity.class);
@@ -110,14 +129,16 @@
         ImmersionBar.setTitleBar(this, titleBar);
         id = getIntent().getStringExtra("id");
         sheetMusicView = findViewById(R.id.sheetMusicView);
+        // Settings saved for this score replace the view's defaults before the controls read them.
+        restoreSettings();
         // Progress holds the offset from the minimum. For example, a tempo of 120 gives progress
         // 80.
         seekBarTempo.setProgress(sheetMusicView.getTempo() - MIN_TEMPO);
-        // The zoom starts at 100 percent, which is progress 50. The view's zoom is not read back,
-        // so the label is set to 100 directly.
-        zoomSlider.setProgress(100 - MIN_ZOOM);
+        // The view's zoom is not read back, so the bar and label follow zoomPercent. It is 100
+        // percent, progress 50, unless a saved value replaced it.
+        zoomSlider.setProgress(zoomPercent - MIN_ZOOM);
         showTempo();
-        showZoom(100);
+        showZoom(zoomPercent);
         showTranspose();
         ivBeatSwitch.setSelected(sheetMusicView.isMetronome());
         // Everything the score download depends on comes from this request.
@@ -138,14 +159,21 @@
                 // Progress 0 gives tempo 40, the lowest the bar can set.
                 sheetMusicView.setTempo(MIN_TEMPO + progress);
                 showTempo();
+                if (fromUser) {
+                    settingsChanged = true;
+                }
             }
         });
         zoomSlider.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 25 gives 75 percent, which is passed to the view as 0.75f.
-                sheetMusicView.setZoom((MIN_ZOOM + progress) / 100f);
-                showZoom(MIN_ZOOM + progress);
+                zoomPercent = MIN_ZOOM + progress;
+                sheetMusicView.setZoom(zoomPercent / 100f);
+                showZoom(zoomPercent);
+                if (fromUser) {
+                    settingsChanged = true;
+                }
             }
         });
         ivTransPlus.setOnClickListener(v -> {
@@ -153,16 +181,19 @@
             // the value back from the view.
             sheetMusicView.setTranspose(sheetMusicView.getTranspose() + 1);
             showTranspose();
+            settingsChanged = true;
         });
         ivTransMinus.setOnClickListener(v -> {
             sheetMusicView.setTranspose(sheetMusicView.getTranspose() - 1);
             showTranspose();
+            settingsChanged = true;
         });
         ivBeatSwitch.setOnClickListener(v -> {
             // The switch's selected state mirrors the view's metronome flag, which is read back
             // after the toggle.
             sheetMusicView.setMetronome(!sheetMusicView.isMetronome());
             ivBeatSwitch.setSelected(sheetMusicView.isMetronome());
+            settingsChanged = true;
         });
         tvLeftBtn.setOnClickListener(v -> sheetMusicView.play());
         tvRightBtn.setOnClickListener(v -> sheetMusicView.stop());
@@ -181,6 +212,42 @@
         // Only positive values get a "+", since negatives already carry "-". For example, 2 shows
         // "移调 +2" and 0 shows "移调 0".
         tvTransMemo.setText("移调 " + (transpose > 0 ? "+" : "") + transpose);
+    }
+
+    /**
+     * 恢复该曲谱上次保存的播放设置
+     */
+    private void restoreSettings() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The four values are always written together, so a missing tempo means nothing was
+        // saved for this score and the view keeps its own defaults untouched.
+        if (!settings.contains(KEY_TEMPO + id)) {
+            return;
+        }
+        sheetMusicView.setTempo(settings.getInt(KEY_TEMPO + id, sheetMusicView.getTempo()));
+        zoomPercent = settings.getInt(KEY_ZOOM + id, zoomPercent);
+        sheetMusicView.setZoom(zoomPercent / 100f);
+        sheetMusicView.setTranspose(settings.getInt(KEY_TRANSPOSE + id, sheetMusicView.getTranspose()));
+        sheetMusicView.setMetronome(settings.getBoolean(KEY_METRONOME + id, sheetMusicView.isMetronome()));
+    }
+
+    /**
+     * 保存该曲谱的播放设置，只在用户改动过之后写入
+     */
+    private void saveSettings() {
+        if (id == null || !settingsChanged) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPO + id, sheetMusicView.getTempo())
+                .putInt(KEY_ZOOM + id, zoomPercent)
+                .putInt(KEY_TRANSPOSE + id, sheetMusicView.getTranspose())
+                .putBoolean(KEY_METRONOME + id, sheetMusicView.isMetronome())
+                .apply();
+        settingsChanged = false;
     }
 
     private void getData() {
@@ -247,6 +314,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here also covers a recreation, since onPause runs before the new instance reads
+        // the settings back in initView.
+        saveSettings();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity goes away.
         sheetMusicView.stop();
